The restart action receives a changed mask from whoever invokes it as its second argument, but it unboxes that value and throws it away. Only the mask captured at construction ever reaches lazyVerticalGrid. A caller that knows more about what has changed since the action was created cannot pass that on. I want an opt-in way to build the action so that the bits supplied at invocation are combined with the captured changed mask before the call. Existing construction and behaviour must stay exactly as they are unless a caller asks for this mode.

Today `invoke` casts its first argument to a `Composer` and calls `((Number) obj2).intValue()` as a bare statement, so the result goes nowhere. It then calls `GridComposables.lazyVerticalGrid` with the twelve captured values, passing `ChangedFlags.update(this.changedBits | 1)` as the changed mask and `this.defaultBits` unchanged. The second argument is read and ignored. That is the gap: the action's own signature carries a boxed number, and the action never uses it.

I want to keep the current behaviour as the default. The comment inside `invoke` spells out the contract: lowest bit set, then `ChangedFlags.update`, default mask untouched. Existing callers rely on that. So the new behaviour has to be something a caller chooses at construction, not a silent change to what `invoke` does with every value.

The action already works by capturing everything it needs in final fields at construction, so the option belongs there as well. I am adding a thirteenth field, a boolean `mergeCallerChanged`, set by a new constructor that takes the twelve existing arguments plus one more boolean. The existing twelve-argument constructor keeps its exact signature and delegates with `false`. Any code that builds the action today compiles unchanged and gets the same behaviour. The assignments and the `super(2)` call move into the new constructor, so the one-line delegate is the only thing left in the old one.

I considered simply ORing the invocation bits in unconditionally, since the value is already being unboxed. That changes the mask every existing caller produces, and I cannot rule out that some invoker passes bits it does not mean to apply here. I also considered a separate method that takes the extra bits directly. That would bypass the `ComposableAction2` entry point the rest of the program invokes through, so the option would never take effect on the normal path. A construction-time flag keeps the single entry point and makes the merge explicit.

In `invoke`, the unboxed value is now kept in a local `callerBits`. The mask becomes `this.changedBits | callerBits` when the flag is set and `this.changedBits` otherwise. The lowest bit is then forced exactly as before, and `ChangedFlags.update` receives the result. The order is deliberate: merging first and forcing bit 1 afterwards means the forced bit is always present, whichever mode is used. `this.defaultBits` still goes through untouched in both modes, because only the changed mask is in question.

For example, take `changedBits` of 6 and an invocation with 8 as the second argument. Under the present lines, `ChangedFlags.update` receives 7 and the 8 is lost. Under the new lines with the flag off, it still receives 7. With the flag on, 6 | 8 is 14, and with the lowest bit set that gives 15. If the invocation passes 0, both modes give 7, so a caller that turns the option on but passes nothing sees no difference.

Apart from the new field and the new constructor, nothing a caller sees changes. Field names stay as they are, and the positional order of the twelve values passed to `lazyVerticalGrid` is unchanged. The header comment currently says the action calls through "with the twelve values it captured"; that is still true of what is forwarded, but it should mention the optional merge. The comment inside `invoke` says the changed mask gets its lowest bit set before `update`. I am widening it to say the caller's bits may be merged in first, and that the default mask still passes through unchanged.

A test should pin down three cases, with captured 6 and invocation bits 8 throughout. The twelve-argument constructor produces 7 for `update`. The new constructor with `false` also produces 7. The new constructor with `true` produces 15. A fourth case should check that `defaultBits` reaches `lazyVerticalGrid` unchanged when the flag is on. It also needs checking that a non-`Integer` `Number` passed as the second argument still unboxes correctly, since the cast to `Number` stays as it is.

@@ -2,7 +2,9 @@
  * A two-argument composable action that calls GridComposables.lazyVerticalGrid again with the
  * twelve values it captured and returns Unit. The values go through by position in constructor
  * order: CellSpec, ComposeScope, GridState, PaddingSpec, a boolean, VerticalSpacing,
- * HorizontalSpacing, FlingSpec, a second boolean and a Function1, then the two masks.
+ * HorizontalSpacing, FlingSpec, a second boolean and a Function1, then the two masks. An optional
+ * thirteenth constructor argument asks for the changed bits passed to invoke to be merged into the
+ * captured changed mask; the twelve-argument constructor leaves that off.
  */
 package lazylayout;
 
@@ -39,8 +41,13 @@
     public final Function1 contentPadding;
     public final int changedBits;
     public final int defaultBits;
+    public final boolean mergeCallerChanged;
 
     public PagerContent(CellSpec cellSpec, ComposeScope composeScope, GridState gridState, PaddingSpec paddingSpec, boolean z, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, FlingSpec flingSpec, boolean z2, Function1 function1, int i, int i2) {
+        this(cellSpec, composeScope, gridState, paddingSpec, z, verticalSpacing, horizontalSpacing, flingSpec, z2, function1, i, i2, false);
+    }
+
+    public PagerContent(CellSpec cellSpec, ComposeScope composeScope, GridState gridState, PaddingSpec paddingSpec, boolean z, VerticalSpacing verticalSpacing, HorizontalSpacing horizontalSpacing, FlingSpec flingSpec, boolean z2, Function1 function1, int i, int i2, boolean z3) {
         super(2);
         this.state = cellSpec;
         this.modifier = composeScope;
@@ -54,16 +61,19 @@
         this.contentPadding = function1;
         this.changedBits = i;
         this.defaultBits = i2;
+        this.mergeCallerChanged = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The changed mask gets its lowest bit set before ChangedFlags.update, so 6 becomes 7, and
-        // the default mask goes through unchanged. Since every value goes by position, a change to
-        // the constructor's order must be matched here.
-        GridComposables.lazyVerticalGrid(this.state, this.modifier, this.content, this.beyondBoundsListItemCount, this.reverseLayout, this.flingBehavior, this.scrollEnabled, this.horizontalAlignment, this.userScrollEnabled, this.contentPadding, composer, ChangedFlags.update(this.changedBits | 1), this.defaultBits);
+        int callerBits = ((Number) obj2).intValue();
+        // When mergeCallerChanged is set, the caller's bits are ORed into the changed mask first.
+        // The changed mask then gets its lowest bit set before ChangedFlags.update, so 6 becomes 7
+        // (or 15 with caller bits 8 merged in), and the default mask goes through unchanged. Since
+        // every value goes by position, a change to the constructor's order must be matched here.
+        int changed = this.mergeCallerChanged ? this.changedBits | callerBits : this.changedBits;
+        GridComposables.lazyVerticalGrid(this.state, this.modifier, this.content, this.beyondBoundsListItemCount, this.reverseLayout, this.flingBehavior, this.scrollEnabled, this.horizontalAlignment, this.userScrollEnabled, this.contentPadding, composer, ChangedFlags.update(changed | 1), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
